A subclass is told which user is chosen only at the end of a full search, although the path to the last chosen user is already saved and loaded in the background. Reopening a screen on the same person therefore means searching the tree again. Subclasses need a way to have the saved user reported through the existing callback without a search, with the user stack holding the saved path. Asking before loading has finished must work too, unless a new search starts in the meantime. With nothing saved, nothing is reported. Search results are reported as before.

The class comment describes two halves that never meet. One half loads the saved stack on a background thread. The other runs a search, commits its path to both caches and passes the top entry's id and corp id to `onUserSelected`. The callback sits at the end of the search only, so a path that comes back from an earlier session leads to no selection by itself.

The cause is where the reporting code lives. Taking the last index, returning when it is below zero, and reading the id and corp id all happen inside the `Runnable` that `UserSearchThread` posts, and they read `owner.resultStack` directly. A stack from any other source has no route to the callback. A subclass that wants the saved user has to repeat that logic and also guess when the background load is done.

I want one public call, `reselectSavedUser`, that uses the same callback. A second abstract callback for restored users would break every existing subclass, and it would make each of them handle the same two strings twice. Reporting automatically at the end of loading is worse: loading begins during construction, when a subclass's own fields may not be set and `activity` is probably still null, and screens that want no preselection would suddenly get one. An explicit request leaves the decision with the subclass.

Timing is the real difficulty. A subclass is likely to ask right after construction, when the loading thread may not have put anything in the map. Looking once and giving up would make the outcome depend on disk speed. Blocking until the load ends would stall the UI thread. So I keep two private flags: `savedStackRead` says the load is over, and `reselectPending` says a request is waiting for it. Both are read and written under the instance lock, so a request either sees that the load has ended or leaves a mark that the loading thread picks up.

The loading thread has to announce its end in the failure case as well. Its handler already drops the map entry when something goes wrong, so I call `finishSavedStackRead` after the whole handler instead of inside the successful branch. A failed read then counts as finished with nothing saved, and a waiting request ends quietly instead of hanging over later ones. The flag initialisers run before the constructor body, so the thread cannot finish first and then have its mark reset.

Take a saved path of two entries whose top has id "u7" and corp id "c1". Under the present lines, building the object and waiting yields no call to `onUserSelected` at all; only a search produces one. Under the new lines, `reselectSavedUser` copies the two entries, takes index 1 and calls `onUserSelected("u7", "c1")`. If the request comes before the load ends, the same call follows once the loading thread reaches its last step. Several requests made during the load collapse into one report, because the mark is a boolean.

Now take a saved stack with no entries, or no map entry for the key. The copy is empty in both cases, so `reportSavedUser` returns before it touches `activity` or `userStack`. This matches how the search treats an empty `resultStack`: size 0 gives index -1 and nothing is reported. I considered returning a boolean to tell the caller, but a request that is still waiting has no honest answer yet, so the method stays void and its comment says that silence means nothing was saved.

When a saved user is reported, `userStack` should hold that path, because after a search it holds the path as well and a subclass reading it inside the callback would expect the same. I copy the map entry into a plain `Stack` first and then fill a fresh `MyStack` from that copy. Using the map entry itself as `userStack` would tie the two together, and a later `clear` on one would empty the other. The replacement happens on the UI thread, immediately before the callback.

A search can start while a request is still waiting. Without care, the old saved user could be reported after the newly searched one and override a fresh choice. `UserSearchThread` therefore clears `reselectPending` under the owner's lock before anything else. A request whose report is already on its way is not recalled, and a request made after the search has begun still counts, since it is the newer wish. I see no need for a wider cancellation scheme in a feature this small.

The top-of-stack logic moves into `reportTopUser`, which both routes call on the UI thread. In the search, the `Runnable` still reads `owner.resultStack` at the moment it runs, not when it is posted, so a search passes on exactly the values it passes today. The only thing that moves is the body of that callback. The class comment also gains a sentence, because a search is no longer the only way to reach `onUserSelected`.

Two conditions stay with the caller. `activity` has to be set before the request, just as a search needs it, and the method comment says so. The lookup uses the shared `cacheKey` at the time of reporting, so an instance created later for another enterprise can redirect it. That is a property of the key being static, and I leave it alone: the saved stack should be looked up under the key the class currently uses.

Tests should pin down the order of events more than the data. A request after the load reports the top entry once and leaves the full path in `userStack`; a request before the load reports the same, also once. An empty saved stack, a missing one and a failed load report nothing and leave `userStack` as it was. A search begun while a request waits yields only the search's own user. Finally, changing `userStack` after a restored selection must leave the entry in `stackCache` intact.

@@ -5,7 +5,8 @@
  * that key, then loads the saved stack on a background thread. A UserSearchThread runs the
  * FindUserManager search and copies resultStack into userStack. It then commits the stack to both
  * caches and, on the UI thread, passes the top entry's id and corp id to the subclass's
- * onUserSelected.
+ * onUserSelected. reselectSavedUser does the same with the stack that is already saved, without
+ * running a search.
  */
 package com.calnolor.jttxl.ui.address;
 
@@ -78,12 +79,20 @@
                     } catch (Exception e2) {
                     }
                 }
+                finishSavedStackRead();
             }
         };
         t.start();
     }
 
     boolean loading = false;
+
+    /**
+     * Both are guarded by this instance's lock: whether the thread in loadCachedStack has ended
+     * its read, and whether a reselect asked for before that is still waiting for it.
+     */
+    private boolean savedStackRead = false;
+    private boolean reselectPending = false;
 
     /**
      * Writes userStack to the disk cache and reads it straight back, stores that copy in
@@ -150,6 +159,66 @@
     public abstract void onUserSelected(String uid,String enterpriseId);
 
     /**
+     * 重新选中已保存的用户，不重新搜索
+     * activity must be set first. While the saved stack is still being read, the request waits for
+     * it; with no saved stack, or an empty one, onUserSelected is not called.
+     */
+    public void reselectSavedUser() {
+        synchronized (this) {
+            if (!savedStackRead) {
+                reselectPending = true;
+                return;
+            }
+        }
+        reportSavedUser();
+    }
+
+    /**
+     * Called on the loading thread when its read has ended, whether or not it found a stack.
+     */
+    private void finishSavedStackRead() {
+        boolean report;
+        synchronized (this) {
+            savedStackRead = true;
+            report = reselectPending;
+            reselectPending = false;
+        }
+        if (report) {
+            reportSavedUser();
+        }
+    }
+
+    private void reportSavedUser() {
+        // Works on a copy, so the map entry and userStack stay separate stacks.
+        final Stack<WeixinInfo> path = new Stack<WeixinInfo>();
+        MyStack<WeixinInfo> saved = stackCache.get(cacheKey);
+        if (saved != null) {
+            path.addAll(saved);
+        }
+        if (path.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userStack = new MyStack<WeixinInfo>();
+                userStack.addAll(path);
+                reportTopUser(path);
+            }
+        });
+    }
+
+    private void reportTopUser(Stack<WeixinInfo> path) {
+        // The last element is the top of the stack; an empty stack reports nothing.
+        int idx = path.size() - 1;
+        if (idx < 0) {
+            return;
+        }
+        WeixinInfo info = path.get(idx);
+        onUserSelected(info.getId(), info.getCorpId());
+    }
+
+    /**
      * Before start, owner and results must be set, and the owner's userManager, resultStack,
      * currentInfo and activity must be non-null.
      */
@@ -159,6 +228,10 @@
 
         @Override
         public void run() {
+            // A new search replaces a reselect that is still waiting for the saved stack.
+            synchronized (owner) {
+                owner.reselectPending = false;
+            }
             // Clears the static found flag left by any earlier search before starting a new one.
             owner.userManager.reset();
             owner.userManager.setWeixinService(owner.weixinService);
@@ -182,16 +255,7 @@
                 @Override
                 public void run() {
 
-                    // The last element is the top of the stack; an empty stack reports nothing.
-                    int idx = owner.resultStack.size() - 1;
-                    if (idx < 0) {
-                        return;
-                    }
-
-                    WeixinInfo info = owner.resultStack.get(idx);
-                    String uid = info.getId();
-                    String enterpriseId = info.getCorpId();
-                    owner.onUserSelected(uid, enterpriseId);
+                    owner.reportTopUser(owner.resultStack);
 
                 }
             });
